A match that turns up in a log line says only its region id and name. That does not explain why it was offered late, held back or never shown. The text should also give the kind of trigger, distance, events, delay, priority, cooldown, campaign and whatever holds the match back. Id and name stay first. Coordinates and the campaign's message and data stay out.

Today the text form of a match is `regionId + " (" + beaconName + ")"`. That identifies the trigger and nothing more. When a notification does not appear, the questions are about state: whether the match is in cooldown, whether it is blocked, whether it is waiting for the device to move away. The match already carries all of that, partly in its own fields and partly in `Extra`, which has no `toString` of its own, so printing it gives only a class name and a hash. The matching code does act on these values: the event reporter checks `blocked` and `cooldown`, and the partitioner looks at `flag` first and at `geoflag` only otherwise.

I extend the existing `toString` instead of adding a separate describing method. Any message that already concatenates a match then becomes more useful without its call site changing, whereas a new method would help only once somebody called it. `Extra` gets its own `toString` and the match appends it, so each class describes the fields it owns and an `Extra` printed alone is readable too.

Take a geofence `gf-1` named Store at distance 42.5, firing on enter, with no delay, priority -1, in cooldown, campaign `c7` and a `geoflag` of 200. The present text is `gf-1 (Store)`. The new one is `gf-1 (Store) geofence, 42.5m, enter, priority -1, in cooldown, campaign c7, held until 200m away`. A beacon `b-2` named Door at 3.0, with enter and exit, a delay of 60000, priority 0 and `blocked` set, goes from `b-2 (Door)` to `b-2 (Door) beacon, 3.0m, enter, exit, delay 60000ms, campaign c7, blocked`.

Values that say nothing are left out: a zero delay, a zero priority and every flag that is false. I print the distance unrounded, because two matches that are nearly equally far away would otherwise look tied. In `Extra` the `geoflag` part sits in an `else if` behind `flag`, the same precedence the partitioner uses, so the text does not name a hold that is not the one applied. The location, `message` and `data` are omitted on purpose: coordinates near a device do not belong in a log, and campaign content would swamp the line. A comment on each method records that, so nobody adds them later without thinking.

The visible consequence is longer text wherever a match is turned into a string. Id and name still open it in the same form, so searching logs by them keeps working. It still has to be checked that nothing uses the string as a key or shows it to users; that is unlikely, since callers take the id from `getId()` and its siblings. A test should pin both example strings, a match with `flag` and `geoflag` both set that mentions only the first hold, and the absence of message and data.

@@ -172,9 +172,22 @@
         return regionId != null ? regionId.hashCode() : 0;
     }
 
+    /**
+     * For log lines: what was found, what it fires on and what holds it back. Leaves out the
+     * location and the campaign's message and data.
+     */
     @Override
     public String toString() {
-        return regionId + " (" + beaconName + ")";
+        StringBuilder sb = new StringBuilder();
+        sb.append(regionId).append(" (").append(beaconName).append(")");
+        sb.append(trigger.isGeofence() ? " geofence, " : " beacon, ").append(distance).append("m");
+        if (isEnter) sb.append(", enter");
+        if (isExit) sb.append(", exit");
+        if (isDwell) sb.append(", dwell");
+        if (delayMs != 0) sb.append(", delay ").append(delayMs).append("ms");
+        if (priority != 0) sb.append(", priority ").append(priority);
+        if (cooldown) sb.append(", in cooldown");
+        return sb.append(", ").append(extra).toString();
     }
 
     public enum TriggerKind {
@@ -230,5 +243,20 @@
             this.data = data;
             this.handlerType = handlerType;
         }
+
+        // The campaign and what holds the match back; never the location, message or data.
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("campaign ").append(campaignId);
+            if (flag) {
+                sb.append(", held while inside");
+            } else if (geoflag > 0) {
+                sb.append(", held until ").append(geoflag).append("m away");
+            }
+            if (blocked) sb.append(", blocked");
+            if (skipped) sb.append(", skipped");
+            if (isIgnored) sb.append(", ignored");
+            return sb.toString();
+        }
     }
 }
